Changing the password can leave the app holding a password the server never received. The request reads the password fields from the background thread once the task is already running, and on success the app saves whatever the new-password field holds when the reply arrives. If the user edits either field while the progress dialog is up, the stored password no longer matches the server, and the next automatic login fails. The task should capture both passwords once, at the moment the change starts, and use those same values for the request and for the local save.

Today the password change reads the edit fields at two moments. In `sendChangePwdRequest`, which runs inside `doInBackground` on the worker thread, the trimmed texts of `activity.oldPwdEdit` and `activity.newPwdEdit` become the `oriPwd` and `newPwd` parameters. Later, in `onPostExecute`, after the server reports `status` true, the code reads `activity.newPwdEdit` again and saves that text under `AppKeys.pwdKey`. The existing comment admits this. It says the saved value is the field's text "at completion time".

This causes two problems. The first is consistency. Nothing ties the value the server accepted to the value stored locally. The progress dialog probably discourages typing, but it does not rule it out. Suppose the user sends "abc123", then edits the field to "abc1234" before the reply arrives. The server now holds "abc123" and the app stores "abc1234", so the next login with the stored password fails. The second problem is threading. Reading widget text from the worker thread touches the view hierarchy off the UI thread, which Android does not promise is safe.

My fix is to take a snapshot. `onPreExecute` runs on the UI thread just before the work begins. There I read and trim both fields once and keep the results in two private fields of the task. The request sends those values, and on success `onPostExecute` saves the stored new password instead of reading the widget again. Both passwords now have one clear moment of truth: the instant the change starts, which matches what the user meant to submit. `AsyncTask` guarantees that writes in `onPreExecute` are visible in `doInBackground` and that writes there are visible in `onPostExecute`. Plain private fields are therefore enough, with no volatile and no locking.

I considered two other designs. Reading the fields in the activity and passing them through `execute(...)` as parameters would also work. But the only caller builds the task with `new ChangePasswordTask(activity, (byte) 0).execute()` and passes no arguments, so that design would mean changing the activity as well. It would also still leave the save in `onPostExecute` reading the widget. Keeping the activity reference and only changing when the fields are read keeps the change inside this class. The constructors and the caller stay as they are.

Nothing the server sees changes except in the race above. The parameter names `memberId`, `oriPwd`, `newPwd` and the key parameter stay the same, and so do the URL and the trimming. When nobody touches the fields during the request, the values are identical to what is sent today. For example, "  old1 " and " new22 " are sent as "old1" and "new22" both before and after the change, and "new22" is saved. The storage key `AppKeys.pwdKey` and the saved format (the trimmed text) also stay the same. Only the moment of reading moves.

Some edge cases need checking. `getText()` on an edit field returns an `Editable`, not null, so an empty field gives an empty string, which is what the request sends today. The failure branches of `onPostExecute` do not use the password at all: the null-result message, the `status` false message, and the `JSONException` that is only printed. They behave as before. If the activity finishes while the request is in flight, `onPostExecute` still runs against the same activity reference as today. The snapshot changes nothing about that.

Several comments become false and need updating. The file header says `doInBackground` reads the edit fields. The javadoc on `activity` says the worker thread reads the fields through it. The comment in `onPostExecute` says the saved value is the field text at completion time. I will rewrite each to describe the snapshot taken in `onPreExecute`. I will also document the two new fields so the next reader knows why they exist.

A test should start the task with known field values, change the new-password field before the reply arrives, and return a reply with `status` true. It should check that the request carried the original value and that `AppKeys.pwdKey` holds that same value, not the edited one. A second test with untouched fields should confirm the request parameters and the saved value match what they are today.

@@ -1,10 +1,11 @@
 /*
  * Changes the login password of the member whose id is stored in user info, and reports the
  * outcome on the ChangePwdActivity that created it. onPreExecute shows a progress dialog.
- * doInBackground reads the old and new passwords from the activity's edit fields and posts them
- * with the member id and the SignKeyBuilder key parameter. onPostExecute closes the dialog and
- * acts on the JSON reply. When the reply's status is true, the new password is stored locally and
- * the activity finishes.
+ * onPreExecute also takes the trimmed old and new passwords from the activity's edit fields once,
+ * on the UI thread. doInBackground posts those captured values with the member id and the
+ * SignKeyBuilder key parameter. onPostExecute closes the dialog and acts on the JSON reply. When
+ * the reply's status is true, the new password that was sent is stored locally and the activity
+ * finishes, so later edits to the fields cannot make the stored password differ from the server's.
  */
 package com.example.huihui.ui;
 
@@ -24,10 +25,19 @@
 final class ChangePasswordTask extends AsyncTask {
 	
 	/**
-	 * The worker thread reads the edit fields through this reference, and onPostExecute uses it on
-	 * the UI thread to show results and save the password.
+	 * onPreExecute reads the edit fields through this reference on the UI thread, and
+	 * onPostExecute uses it there to show results and save the password.
 	 */
 	final ChangePwdActivity activity;
+	
+	/** Trimmed old password as typed when the task started; this is what the request sends. */
+	private String oldPwd;
+	
+	/**
+	 * Trimmed new password as typed when the task started. The request sends it and, on success,
+	 * it is the value saved locally, so edits to the field while the request runs change neither.
+	 */
+	private String newPwd;
 	
 	private ChangePasswordTask(final ChangePwdActivity activity) {
 		super();
@@ -42,6 +52,9 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		// Capture both passwords once, on the UI thread, before the request starts.
+		oldPwd = activity.oldPwdEdit.getText().toString().trim();
+		newPwd = activity.newPwdEdit.getText().toString().trim();
 		activity.showProgressDialog(activity.getString(R.string.message_title_tip), activity.getString(R.string.message_wait_load_data));
 	}
 	
@@ -59,8 +72,8 @@
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(activity, AppKeys.memberIdKey);
 			BasicNameValuePair p0 = new BasicNameValuePair("memberId", memberId);
-			BasicNameValuePair p1 = new BasicNameValuePair("oriPwd", activity.oldPwdEdit.getText().toString().trim());
-			BasicNameValuePair p2 = new BasicNameValuePair("newPwd", activity.newPwdEdit.getText().toString().trim());
+			BasicNameValuePair p1 = new BasicNameValuePair("oriPwd", oldPwd);
+			BasicNameValuePair p2 = new BasicNameValuePair("newPwd", newPwd);
 			NameValuePair p3 = SignKeyBuilder.buildKeyParam(activity);
 			String content = HttpUtils.request(activity, "http://203.0.113.10:8010/AppService/ChangePassword.ashx",
 					p0, p1, p2, p3);
@@ -83,9 +96,9 @@
 		} else {
 			try {
 				if (json.getBoolean("status")) {
-					// The saved value is the trimmed text of the new-password field at completion
-					// time, stored under AppKeys.pwdKey.
-					activity.saveString(AppKeys.pwdKey, activity.newPwdEdit.getText().toString().trim());
+					// The saved value is the trimmed new password captured in onPreExecute, the same
+					// one the server accepted, stored under AppKeys.pwdKey.
+					activity.saveString(AppKeys.pwdKey, newPwd);
 					activity.showMessage(json.getString("msg"));
 					activity.finish();
 				} else {
